Picking a file on the upload screen copies the whole file into the cache on the UI thread. A large file, or one served by a slow document provider, therefore freezes the screen and can lead to an "app not responding" prompt. Picking should keep the screen responsive however big the file is, show a loading dialog while the file is read, and read it in fewer, larger steps. Tapping upload before reading has finished should ask the user to wait. Leaving the screen should stop the read. The failure message, file name display and suggested title stay as they are.

The cost on this screen sits in the result handler for the picker. onActivityResult is delivered on the main thread, and once it has a Uri it queries the provider for the display name, opens the stream and copies every byte into the temp cache directory before it returns. Nothing can be drawn or tapped until the last byte is written.

The picker accepts whatever can be opened as a stream, so I can assume neither a small file nor a local one. A document provider may fetch the content from the network while we read, and then each read waits on that network. The system starts to consider an app unresponsive after a few seconds of blocked input, which a big video or a slow provider can reach easily.

The second cost is the chunk size. The loop reads into an 8192-byte buffer, and each pass costs a read call and a write call. Take a file of 20,971,520 bytes, that is 20 MB: with full reads the present loop makes 2,560 passes plus the final read that ends it, all on the main thread. With a 64 KB buffer the same file takes 320 passes plus the final read, on a worker. A 5,000-byte file takes one pass either way, so small picks gain only from the change of thread.

I choose 64 KB because it matches the usual capacity of a pipe, which is how many providers hand over their content; going larger probably buys little there. A provider may still return less than a full buffer, so the pass counts are best cases. The loop condition stays a test for a result greater than zero, so the copied bytes are the same.

A larger buffer alone would be the smallest fix, but it leaves the wait on the main thread and does nothing for a slow provider. Uploading straight from the stream would avoid the copy altogether, yet the upload step works with a File, and the later registration takes the name and length from it. The copy has to stay, so it has to move.

The display name query moves along with the copy. It is a call into the same provider and can be just as slow, so leaving it in the handler would keep part of the freeze. The helper that runs on the worker takes the Uri and returns the finished File, or null if the copy fails. A runtime exception from the query itself is still not caught, as today; only the copy is inside the try block.

For the worker I want a single thread shared by all instances of the screen, not a new thread for each pick. The target path is built from the cache directory and the picked name alone, so two picks with the same name write to the same file. Run in parallel, they could interleave and produce a mix of both. One thread keeps them strictly in order, which is what the main thread gives today: the second pick overwrites the first, and the last successful pick is the one held in file.

The price of one thread is that a read stuck in a slow provider delays the next pick, even one from a newly opened screen. I accept that, because the loop gives up at the first chunk it receives after the screen has gone. The alternative is two writers on one path, which is worse than waiting.

Moving the work opens a window that does not exist now: the user can act while the copy is unfinished. In that window file still holds the earlier pick or null, so an upload would send the wrong file, or the user would be told to choose one just after choosing it. The loading dialog probably blocks taps, but whether it can be dismissed with the back key still has to be checked, so I do not rely on it. upload() therefore tests for outstanding copies first and shows a short message asking the user to wait.

I track outstanding copies with a count and not a boolean. A fast double tap on the choose button can open the picker twice and deliver two results. With a boolean, the first copy to finish would clear the state while the second is still running. With a count, the dialog opens when it leaves zero and closes when it returns to zero. Only the UI thread touches the count, so it needs no synchronisation.

Everything that touches views or file goes into a method posted back with runOnUiThread. It lowers the count, closes the dialog if nothing is left, then either shows the existing failure toast or stores the copy and sets the file name text. The name comes from the copied File, and since the picked name has already been cut to its last path part, both are the same string. For a document named report.v2.pdf the label reads report.v2.pdf and an empty title box gets report.v2, before and after. What differs is that the title box is examined when the copy ends, so anything typed in the meantime is kept.

The screen can now also be destroyed during a copy, by leaving it or by a configuration change. I set a flag in onDestroy, volatile because the worker reads it between chunks, and the posted method returns at once when it is set, so no dead view or toast is touched. If a copy is outstanding at that moment, onDestroy also closes the dialog so that its window does not outlive the activity. The streams are still closed by the try statement on that path. A partly written file may stay in the temp cache, just as it may after a read error today.

A rotation in the middle of a copy drops the pick. The picked file lives only in a field of the activity, so a rotation after a finished pick most likely loses it already, and I leave that alone. The screen is opened by a plain Intent without extras, and building it starts no copy, so callers notice nothing; the worker thread itself is only created when the first pick is submitted.

A test should deliver a result with a readable Uri and check that the file name and suggested title appear only after the worker and the main looper have run. It should also tap upload before that point and expect the waiting message with no request started. Further cases worth pinning are a stream that throws, which must give the failure toast and keep the earlier pick's label, two quick picks with the same name, where the cached bytes must equal the second one, and destroying the activity mid-copy, after which no view changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick any openable file with ACTION_GET_CONTENT, copies it into the temp cache
- * directory, and suggests its base name as the title. Uploading chains three requests: OSS
+ * directory on a background thread behind a loading dialog, and suggests its base name as the
+ * title. Uploading is refused until that copy is done, and then chains three requests: OSS
  * credentials from ApiOther, the file upload with those credentials, and an addMyUploadResource
  * post with the title, file name, returned URL and size. One loading dialog covers the chain, each
  * failure closes it and shows the message, and success closes the screen. file holds the cached
@@ -34,6 +35,8 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 上传资料：选一个文件，填写名称，传到 OSS 后登记为我的上传
@@ -44,6 +47,24 @@
      * Ties the picker launch to its result in onActivityResult.
      */
     private static final int REQUEST_CHOOSE_FILE = 100;
+    /**
+     * Bytes moved per read while a pick is copied.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /**
+     * One thread for all copies: picks with the same name share a cache path, so they must be
+     * written one after the other, in the order they were picked.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Picks whose copy has not finished yet; used on the UI thread only.
+     */
+    private int pendingCopies;
+    /**
+     * Set in onDestroy and read by the copy thread, which then stops copying.
+     */
+    private volatile boolean destroyed;
 
     private EditText et_name;
     private TextView tv_file_name;
@@ -93,7 +114,31 @@
         if (requestCode != REQUEST_CHOOSE_FILE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Uri uri = data.getData();
+        final Uri uri = data.getData();
+        // One dialog covers all outstanding copies.
+        if (pendingCopies == 0) {
+            mDialog.showLoadingDialog("读取中...");
+        }
+        pendingCopies++;
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToCache(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyFinished(copy);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the copy thread. Returns the complete copy, or null if reading failed or the screen
+     * was destroyed meanwhile.
+     */
+    private File copyToCache(Uri uri) {
         // Used as-is only when the provider gives back no DISPLAY_NAME row.
         String name = uri.getLastPathSegment();
         Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
@@ -110,20 +155,42 @@
         name = new File(name).getName();
         // 复制到缓存目录，上传需要一个文件
         File copy = new File(BaseAppConstants.getTempCachePath(), name);
-        // Both streams close automatically; bytes move in 8 KB chunks until read returns -1, and
-        // any read or write error shows a toast and leaves file unchanged.
+        // Both streams close automatically; bytes move in chunks of COPY_BUFFER_SIZE until read
+        // returns -1, and any read or write error is reported as null.
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
-            byte[] buf = new byte[8192];
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
             int n;
             while ((n = in.read(buf)) > 0) {
+                if (destroyed) {
+                    return null;
+                }
                 out.write(buf, 0, n);
             }
         } catch (Exception e) {
+            return null;
+        }
+        return copy;
+    }
+
+    /**
+     * Back on the UI thread: takes over the copy, or shows a toast and leaves file unchanged when
+     * copy is null.
+     */
+    private void onCopyFinished(File copy) {
+        if (destroyed) {
+            return;
+        }
+        pendingCopies--;
+        if (pendingCopies == 0) {
+            mDialog.closeDialog();
+        }
+        if (copy == null) {
             mToast.showMessage("文件读取失败");
             return;
         }
         // Assigned only after the whole copy succeeded.
         file = copy;
+        String name = copy.getName();
         tv_file_name.setText(name);
         // A title the user already typed is kept; only an empty box is filled with the text before
         // the last dot, e.g. "report.v2.pdf" gives "report.v2" and a name with no dot is used
@@ -133,7 +200,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // onCopyFinished does nothing from here on, so its dialog is closed now.
+        if (pendingCopies > 0) {
+            mDialog.closeDialog();
+        }
+        super.onDestroy();
+    }
+
     private void upload() {
+        // Until the copy is done, file is still the earlier pick or null.
+        if (pendingCopies > 0) {
+            mToast.showMessage("文件读取中，请稍候");
+            return;
+        }
         // Read once here and captured for the async chain, so later edits to the box don't change
         // what is registered.
         final String name = et_name.getText().toString().trim();
